A stored base_url without a trailing slash on its path makes provideRetrofit fail, because Retrofit rejects such a base URL. Accept these values as if the slash were there, so one missing character does not stop the HTTP stack from being built. Values that work today must stay exactly as they are.

provideRetrofit takes the base_url preference as it stands, and the comment above that read puts the burden on whoever stores the value: its path must end in '/'. A setting whose path is /loyalty is a perfectly readable address, yet Retrofit throws IllegalArgumentException for it. The missing slash has only one sensible meaning here, so the module can supply it when it reads the preference.

Appending "/" whenever the string does not end in one is tempting, but it is wrong for a URL with a query. A value ending in /loyalty/?v=2 already satisfies Retrofit, and a plain append would turn the query into v=2/. The rule concerns the path, so I parse the value with OkHttp's HttpUrl and look at the last path segment, which is empty exactly when the path ends in '/'. If it is not empty, adding an empty segment produces the slash in the right position and leaves the query alone.

With a path of /loyalty, the present code passes the value on and Retrofit throws; with the new code Retrofit receives /loyalty/. Likewise /loyalty?v=2 becomes /loyalty/?v=2. The built-in default already ends in /loyalty/, so its string is returned untouched, as is a bare host, which HttpUrl parses with a root path. If HttpUrl.parse returns null, I return the raw text so that Retrofit still rejects it itself. The !! on the preference stays, so a null value still throws.

The stored preference is not rewritten; only the value used for this Retrofit instance changes. The signature of provideRetrofit also stays, which matters because NetModule_ProvideRetrofitFactory calls it without arguments. The comment about the trailing slash has to change, since it would no longer be true. A test should pin down a path without the slash, the same path with a query, a value that already ends in '/', and an unparsable string.

@@ -11,6 +11,7 @@
 import dagger.Provides
 import my.fireworks.pohkong.App
 import my.fireworks.pohkong.util.AppPreference
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -101,9 +102,9 @@
     @Singleton
     fun provideRetrofit(): Retrofit {
         val pref = AppPreference.getInstance(App.instance!!)
-        // Retrofit rejects a base URL whose path does not end in '/', so a stored value must keep
-        // the trailing slash; !! throws if the preference returns null.
-        val baseUrl = pref.getString("base_url", "https://member-portal.example/loyalty/")!!
+        // Retrofit rejects a base URL whose path does not end in '/', so a stored value without
+        // the trailing slash gets one here; !! throws if the preference returns null.
+        val baseUrl = withTrailingSlash(pref.getString("base_url", "https://member-portal.example/loyalty/")!!)
         val retrofitBuilder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -111,6 +112,19 @@
         return retrofitBuilder.baseUrl(baseUrl)
                 .client(providesOkHttpClient(baseUrl))
                 .build()
+    }
+
+    /**
+     * Returns baseUrl with a path that ends in '/', keeping any query. A value that already
+     * complies, or that cannot be parsed, is returned unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+        // The last path segment is empty exactly when the path ends in '/'.
+        if (url.pathSegments().last().isEmpty()) {
+            return baseUrl
+        }
+        return url.newBuilder().addPathSegment("").build().toString()
     }
 
     fun headersInterceptor(): Interceptor {
